Clearing the whole song cache and clearing the ringtone cache each spell out the same steps for dropping the ringtone and ringtone-listen holder records. A later change to which holders are dropped, or how they are matched, could easily reach one path and miss the other. Keep that knowledge in one place, with both clears behaving exactly as they do today.

Both clearAllCache and clearRingtoneCache build two FileHolder objects by hand. The first takes its path and status from FILE_HOLDER_TYPE_RINGTONE, the second from FILE_HOLDER_TYPE_RINGTONE_LISTEN, and each goes to FileManagerFacade.removeHolder. The two stretches differ only in where a blank line falls, and only the one in clearAllCache explains that the path and status are what a holder is matched by. Nothing ties them together, so a third ringtone type, or a further field needed for the match, would have to be added twice. Forgetting one side would compile without complaint and leave stale records behind after only one of the two clears.

I want one private static method, removeRingtoneHolders, that owns the pair, with a single call from each clear. The obvious alternative is a smaller helper that takes one holder type and removes one holder. It would shorten the code too, but both clears would still have to list the two types themselves, and that list is the part most likely to drift. Keeping the pair inside the helper settles which records count as ringtone holders. I also name the second local listenHolder instead of holder1, since that says which record it stands for.

The boot sound cleanup follows directly in both clears, and I considered pulling it in as well. I leave it alone: it deals with folders on disk and a configured file to keep, not with holder records, and a helper covering both would need a vaguer name. The helper stays private because it is only a step within the larger clears. The signatures of clearAllCache and clearRingtoneCache do not move, so the cache-clearing screen, which calls both, needs no change.

Order matters enough to preserve. In clearAllCache the call sits after clearAudioSettings and before the boot sound folders are deleted; in clearRingtoneCache it sits after clearByMask(1) and again before the boot sound folders. Take clearAllCache(context, false): at this point it makes two removeHolder calls today, first with the path and type of FILE_HOLDER_TYPE_RINGTONE, then with those of FILE_HOLDER_TYPE_RINGTONE_LISTEN. With the helper it makes the same two calls with the same values in the same order. clearRingtoneCache(context) gives the same pair before and after. Each call still gets a fresh FileHolder, so nothing is carried from the first removal into the second. An exception thrown by the first removal still prevents the second and leaves the method, as now.

The matching comment moves with the code, so it now serves both clears. The description of clearRingtoneCache, which says it clears the same ringtone holders as clearAllCache, stays true and is now backed by shared code. A test should capture the holders passed to removeHolder from each public clear and check for exactly two, ringtone first and ringtone-listen second, each with the path and status of its own type. The facade is static, so that probably needs static mocking.

@@ -255,17 +255,7 @@
         FileCacheOps.deleteFiles(context, GlobalEnv.THIRD_MUSIC_CACHE_DIR, 0);
 
         clearAudioSettings();
-        // Each ringtone holder is removed by matching its path and status against the values of
-        // its FileHolderType.
-        FileHolder holder = new FileHolder();
-        holder.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getPath());
-        holder.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getType());
-        FileManagerFacade.removeHolder(holder);
-        FileHolder holder1 = new FileHolder();
-        holder1.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getPath());
-        holder1.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getType());
-
-        FileManagerFacade.removeHolder(holder1);
+        removeRingtoneHolders();
 
         // Boot sound handling matches clearEverything: the temp folder goes, and the configured
         // boot sound file is kept.
@@ -392,6 +382,22 @@
     }
 
     /**
+     * Removes the ringtone and ringtone-listen holders. Each one is removed by matching its path
+     * and status against the values of its FileHolderType.
+     */
+    private static void removeRingtoneHolders() {
+        FileHolder holder = new FileHolder();
+        holder.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getPath());
+        holder.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getType());
+        FileManagerFacade.removeHolder(holder);
+
+        FileHolder listenHolder = new FileHolder();
+        listenHolder.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getPath());
+        listenHolder.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getType());
+        FileManagerFacade.removeHolder(listenHolder);
+    }
+
+    /**
      * Clears the same three music folders and ringtone holders as clearAllCache, plus mask 1 of
      * the SD-card cache. It never spares playlist files.
      */
@@ -404,15 +410,7 @@
         SdCardCacheManager.getInstance().clearByMask(1);
 
 
-        FileHolder holder = new FileHolder();
-        holder.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getPath());
-        holder.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE.getType());
-
-        FileManagerFacade.removeHolder(holder);
-        FileHolder holder1 = new FileHolder();
-        holder1.setPath(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getPath());
-        holder1.setStatus(FileHolderType.FILE_HOLDER_TYPE_RINGTONE_LISTEN.getType());
-        FileManagerFacade.removeHolder(holder1);
+        removeRingtoneHolders();
 
         FileUtil.deleteFolder(GlobalEnv.BOOT_SOUND_TEMP_DIR);
         FileUtil.deleteFolderExcept(GlobalEnv.BOOT_SOUND_DIR, DefaultPrefs.getInstance().getBootSoundPath());
